A ScreenLambda built with a case index that matches no body does not fail today. Every value outside 0 to 26, negative ones included, quietly draws whatever FlowHolders.firstFlow holds. A mistyped or misplaced index therefore looks like a working screen with the wrong content, and nothing points at the caller that got it wrong. Index 27 is the one such value that is meant to draw that content, and it must keep doing so. Any other unknown index should be refused with a clear IllegalArgumentException at the moment the object is built, whichever constructor is used.

The switch in l ends in a default branch that does two jobs. It is the body for the content in FlowHolders.firstFlow, and it is also where every index without a branch of its own lands. The comment there says so openly: every caseIndex outside 0 to 26 ends up drawing that flow's content. A legitimate request and a programming mistake are therefore indistinguishable, and the mistake gives a plausible screen in the wrong place.

The constructors make such a mistake easy. The three-argument form takes two ints side by side, the first of which is ignored, while the two-argument form puts the label first and the index second. Both store caseIndex exactly as it arrives. I know that ProfileScreens passes its changed flags and then 22 through the three-argument form; if those two were swapped while the flags were 48, the object would carry index 48 and draw the firstFlow content instead of the text, with no complaint.

The legitimate user of the default branch is index 27: VoyageScreens registers its first tab with it, next to 25 and 26 for the neighbouring tabs. So the existing body has to stay as it is and simply become case 27. It still reads FlowHolders.firstFlow when the branch runs and still uses the same fill modifier and the same flag value 48, so that tab sees no difference.

For the unknown values I could let a new default branch throw and leave the constructors alone. That reports the fault only when the composer invokes l, by which time the stack shows composition machinery rather than the code that chose the number, and a body that is never displayed would never report at all. Checking in the constructors puts the faulty caller directly in the trace. The two- and three-argument constructors each assign the field themselves, so both need the check; the one-argument form delegates to the two-argument one and is covered by it. A small static helper that returns the index it accepts keeps each assignment a single statement and the field final.

The switch still needs a default, because l must return or throw on every path. I make it an IllegalStateException naming the index. It cannot be reached while the upper bound and the branches agree, but it matters if someone raises LAST_CASE_INDEX and forgets to write the body. The opposite slip, a new body without a raised bound, is caught at construction. Falling back to some content in either situation would only recreate the present problem.

With concrete values: new ScreenLambda("A", 28) is built without complaint under the present lines, and calling l draws the firstFlow content. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 28". new ScreenLambda("A", -1) behaves the same way on both sides, with -1 in the message. new ScreenLambda("A", 27) is built before and after, and l reaches the same body, now through its own case. The check cannot catch a wrong index that happens to lie inside the range, such as 6 given where 22 was meant; that remains a matter for the caller.

Several comments become false and have to follow: the field's description of what other values do, the remark beside the secondFlow body that the default reads firstFlow, the note inside the old default branch, and the file header's claim that each branch returns j5.y_2.a, since the default now throws. The callers I know of pass indexes within 0 to 27, but any remaining constructor calls in the program still have to be checked for a number above that, because such a call would now fail where it used to draw something.

A test should pin the edges: 0 and 27 are accepted by the two- and three-argument constructors, and -1 and 28 are refused by all three with the index in the message. It should also confirm that l with index 27 still hands over to the content held in FlowHolders.firstFlow, because that is the one formerly implicit value that has to survive.

@@ -2,7 +2,7 @@
  * Holds many composable bodies in one class: an integer case index picks the body, and every body
  * works from the one stored string. Callers build an instance through one of three constructors
  * and then call l with a composer object and a changed-flags integer. l switches on caseIndex, and
- * each branch returns j5.y_2.a. Most branches test the flags through composer.T before emitting
+ * each case returns j5.y_2.a. Most branches test the flags through composer.T before emitting
  * anything, and call composer.W otherwise. A branch either hands the label, raw or passed through
  * PathOpsKt.getString, to q4_2.b, or forwards it to screen functions in other packages, or to
  * content objects read from AppSettings and FlowHolders at call time.
@@ -50,9 +50,12 @@
 
 /** Composable lambdas sharing one class; {@code caseIndex} selects which body runs. */
 public final class ScreenLambda implements y5.e_2 {
+    /** The highest index with a branch in l. Raise it together with each branch that is added. */
+    private static final int LAST_CASE_INDEX = 27;
+
     /**
-     * Values 0 to 26 each have their own branch in l. Any other value, negative ones included,
-     * falls to the default branch, which reads FlowHolders.firstFlow.
+     * Values 0 to LAST_CASE_INDEX each have their own branch in l. The constructors refuse any
+     * other value, negative ones included, with an IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -65,7 +68,7 @@
     // The first argument is not used.
     public ScreenLambda(int unused, int caseIndex, String label) {
         // Assigns the same two fields as the two-argument constructor, in the same order.
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.$label = label;
     }
 
@@ -400,7 +403,7 @@
                 int changed = (Integer) changedObject;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // This is the case-8 pattern, but the content is read from
-                    // FlowHolders.secondFlow. Case 26 reads fourthFlow and the default reads
+                    // FlowHolders.secondFlow. Case 26 reads fourthFlow and case 27 reads
                     // firstFlow.
                     y5.g_2 content = (y5.g_2) FlowHolders.secondFlow.getValue();
                     Z0.r_2 fill = androidx.compose.foundation.layout.d_2.c;
@@ -426,12 +429,12 @@
                 }
                 return j5.y_2.a;
             }
-            default: {
-                N0.t_2 composer = (N0.t_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Every caseIndex outside 0 to 26 ends here and renders whatever
-                    // FlowHolders.firstFlow holds at that moment.
+            case 27: {
+                N0.t_2 composer = (N0.t_2) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // The same pattern once more: this renders whatever FlowHolders.firstFlow
+                    // holds at that moment.
                     y5.g_2 content = (y5.g_2) FlowHolders.firstFlow.getValue();
                     Z0.r_2 fill = androidx.compose.foundation.layout.d_2.c;
                     Integer changedFlags = 48;
@@ -441,7 +444,22 @@
                 }
                 return j5.y_2.a;
             }
+            default:
+                // The constructors let no such index through, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching branch above.
+                throw new IllegalStateException("No branch for caseIndex: " + this.caseIndex);
         }
+    }
+
+    /**
+     * Returns the index unchanged when l has a branch for it. The check runs at construction, not
+     * in l, so that the stack trace leads to the caller that chose the index.
+     */
+    private static int checkedCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     /**
@@ -449,7 +467,7 @@
      * one-argument form delegates here with a null label.
      */
     public ScreenLambda(String label, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.$label = label;
     }
 
